Actions sent to a view model while another action is still being handled get tangled with it. If a reducer sends a follow-up action, the outer result can overwrite the follow-up's state. If a state observer sends one, the debugger history shows the later transition before the earlier one. Each action should be reduced, recorded and published completely before the next begins, in sending order, so that nested sends take effect after the current action. If handling fails, the error should still reach the sender, and waiting actions should be discarded. An action sent on its own must still be fully applied when the call returns.

Today `sendAction` records the action, calls `onReduceState` and assigns the result to `state`, all in one go on the caller's stack. That is fine as long as nobody calls `sendAction` again before the first call has finished. Nothing prevents that, though, and there are two natural places where it can happen: inside the reducer itself, and inside an observer of the state LiveData, because setting `value` on the main thread runs active observers synchronously.

The reducer case can lose data. Take a state with two fields, a and b, both 0. A reducer handling First computes a copy with a set to 1, then sends Second, whose reducer sets b to 1, and finally returns the copy it made earlier. Under the present lines Second runs to completion in the middle of First: the state becomes a=0, b=1 and is published. Then First returns a=1, b=0, which is assigned over it. The effect of Second is gone, and observers have seen a state that no sensible ordering of the two actions would give.

The observer case keeps the right final state but muddles the history. Take a counter at 0, an action Add, and an observer that sends Add once more when it sees 1. The delegate sets `stateMutableLiveData.value` before it calls `addStateTransition`, so the observer's nested Add reduces 1 to 2 and records that transition first. Only when the stack unwinds is 0 to 1 recorded. The debugger ends up with Add, Add, 1 to 2, 0 to 1, and `logLast` reports 0 to 1 as the latest transition while the state is 2. For a time travel tool that is the one thing it must not get wrong.

Both come from the same cause: handling an action is not a unit. I make it one with a queue. `sendAction` appends to `pendingActions`, and only the outermost call works through them; a call that finds `isReducing` set just leaves its action behind and returns. The loop takes the oldest action, records it, reduces it and assigns the state, and only then looks for the next one.

With the first example, First now gives a=1, b=0, which is recorded and published, and then Second reduces from that state to a=1, b=1. With the counter, the debugger gets Add, 0 to 1, Add, 1 to 2, and the last logged transition matches the state. An action sent from idle behaves as before: the queue holds just that one, the loop runs in the same call, and the new state is in place when `sendAction` returns.

I consider launching each action in `viewModelScope` or pushing it through a channel like `_event`, since coroutines are already at hand here. That would make the ordinary case depend on dispatching, so a caller could no longer count on the state being applied on return, and an exception from a reducer would go to the scope rather than to the caller. A plain `ArrayDeque` and a flag keep everything synchronous and need no import.

The queue alone does not cover every nested change, because `state` is a protected `var` and a subclass can assign it directly from an observer without going through `sendAction`. So I also record the transition before publishing it. Then a nested assignment made by an observer comes after the outer one in the history as well. The side effect is that a transition is recorded even if publishing then throws, which seems right to me, since the delegate has already taken the new value by that point.

Exceptions need a decision. If a reducer or an observer throws, the exception still propagates out of the outermost `sendAction`, and the flag has to be reset or the view model would never reduce again. I do both in a `finally`. I also clear whatever is still waiting: otherwise those actions would surface ahead of the next, unrelated action, possibly much later. On a normal exit the queue is already empty, so clearing does nothing there.

There are consequences for callers. Code that sends an action from an observer or a reducer and then reads the state on the next line no longer sees the effect yet. Observers may also receive an intermediate state they used to miss, because LiveData restarts its dispatch when a value is set during it and a later observer would jump straight to the newest one. I know that SKXShopViewModel sends several actions for video player changes; those are probably sent from idle, but whether any of them is sent from within a reducer still has to be checked.

Threading does not become more generous. Assigning `state` sets the LiveData value and so has to happen on the main thread, and the queue and flag rely on that same rule instead of a lock. I say so in the comment on `sendAction`, because an action sent from another thread at the wrong moment could now be queued rather than fail at once. A reducer that sends a follow-up every single time will loop forever, where it used to overflow the stack; neither is usable, so I add no limit.

Several comments describe the order of things and have to follow. The overview at the top says the state is pushed and then recorded, which is now the other way round. The debugger property can promise that each action's transition appears before the next action. The reducer's documentation should say when a follow-up action runs, as that is where a subclass author will look.

Tests should pin the two examples: the reducer with a follow-up ends at a=1, b=1, and the observer case records its entries in alternating order. Another should check that a lone action is applied when `sendAction` returns. A last one should let a reducer queue a follow-up and then throw, expect the exception at the caller, and confirm that the next action is reduced while the abandoned follow-up is not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's view state. Actions passed to sendAction are reduced by the subclass into a new
- * state. The new state is pushed to LiveData observers and, when it differs, recorded in the
- * optional debugger. fetchModel runs repository calls off the main thread.
+ * state, one at a time and in the order they were sent. The new state is recorded in the optional
+ * debugger when it differs, and is then pushed to LiveData observers in any case. fetchModel runs
+ * repository calls off the main thread.
  */
 package com.zallelor.android.presentation
 
@@ -28,6 +29,10 @@
 /**
  * Base View Model.
  *
+ * Each action is reduced, recorded and published in full before the next one starts. An action sent
+ * while another is in progress, from [onReduceState] or from a [stateLiveData] observer, waits for
+ * its turn.
+ *
  * @param ViewState is a data class ViewState that extends [SKXBaseViewState].
  * @param ViewAction is a data class that extends [SKXBaseAction].
  */
@@ -36,7 +41,8 @@
     initialState: ViewState
 ) : ViewModel() {
     /**
-     * Null by default, so actions and transitions then go unrecorded.
+     * Null by default, so actions and transitions then go unrecorded. When set, each action is
+     * followed by the transition it produces, if any, before the next action is recorded.
      */
     internal var stateTimeTravelDebugger: SKXStateTimeTravelDebugger? = null
 
@@ -52,21 +58,60 @@
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
+     * Actions sent but not yet reduced, oldest first. Used on the main thread only, so it needs no
+     * lock.
+     */
+    private val pendingActions = ArrayDeque<ViewAction>()
+
+    /**
+     * True while the queue is being worked through, so a nested sendAction knows it has to wait.
+     */
+    private var isReducing = false
+
+    /**
      * Every assignment is published, even an equal state, and it sets value, so it must run on the
      * main thread.
      */
     protected var state: ViewState by Delegates.observable(initialState) { _, oldValue, newValue ->
-        stateMutableLiveData.value = newValue
+        // Recorded before publishing, because observers run while value is being set and may assign
+        // a further state, whose transition has to come after this one.
         if (newValue != oldValue) {
             stateTimeTravelDebugger?.addStateTransition(oldValue, newValue)
             stateTimeTravelDebugger?.logLast()
         }
+        stateMutableLiveData.value = newValue
     }
 
+    /**
+     * Reduces the action and publishes the new state before returning, along with any actions sent
+     * in the meantime. If another action is already in progress, this one is only queued, and is
+     * reduced after the state of that one has been published. Call it on the main thread.
+     */
     fun sendAction(viewAction: ViewAction) {
-        // Recorded before reducing, so it comes before any transition the reduce produces.
-        stateTimeTravelDebugger?.addAction(viewAction)
-        state = onReduceState(viewAction)
+        pendingActions.addLast(viewAction)
+        if (!isReducing) {
+            reducePendingActions()
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty, including actions added on the way.
+     */
+    private fun reducePendingActions() {
+        isReducing = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                val viewAction = pendingActions.removeFirst()
+                // Recorded before reducing, so it comes before any transition the reduce produces.
+                stateTimeTravelDebugger?.addAction(viewAction)
+                state = onReduceState(viewAction)
+            }
+        } finally {
+            // Only non-empty after an exception. Those actions are dropped, so that they do not
+            // turn up ahead of a later, unrelated action.
+            pendingActions.clear()
+            isReducing = false
+        }
     }
 
     fun loadData() {
@@ -75,6 +120,9 @@
 
     /**
      * You must implement this to reduce the view actions to the view state.
+     *
+     * An action sent from here is reduced after the returned state has been published, so it builds
+     * on that state.
      */
     protected abstract fun onReduceState(viewAction: ViewAction): ViewState
 
